Let callers match a share answer to the request it belongs to. Today all results arrive under the same "share_share" name. Failures such as an unsupported platform or a missing client app carry no data at all, and the data that does come back holds only platform and type, so two similar shares look alike.

A share request should accept an optional "requestId". When one is given, each result reported for that request should return it as a string inside data, whether the share succeeds, is cancelled or fails. Requests without it must get exactly the answers they get now.

shareDirect reports everything through callback under "share_share". The unsupported-platform answers, the not-installed answer and the one in the catch block all pass null as data, so the caller gets a code and a message and nothing that points back to its request. Once the dialog is in play, kvParams carries platform and type, and that is all that comes back. Two shares of the same type to the same platform therefore give answers that cannot be told apart.

This matters because the answer is detached from the call. ShareModule calls shareDirect with no arguments once the storage permission request is answered, and the SDK reports its own outcome after the dialog has been shown. A caller that wants to reward a particular share, or re-enable a particular button, has to guess which request an answer belongs to. A value the caller picks and gets back unchanged in meaning is the smallest thing that removes the guess.

I want the value to travel in the request JSON, next to platform and type. The signatures of share and shareDirect then stay as they are, and the permission route needs no extra plumbing. Adding platform and type to the early failures instead would not separate two identical shares, and it would change the data that existing callers receive. An opt-in key leaves them alone: without "requestId" the early failures still pass null, and kvParams still holds just its two entries.

Where to keep the value needs some care. A field on the handler would be shorter to write, but the handler is shared, and a dialog opened for one request could then report the id of a later one. So I keep it in a local of shareDirect and copy it into kvParams, which belongs to that single run. The local has to be declared before the try, because the JSONObject made inside it is out of scope in the catch, and the catch is one of the answers that must carry the id. Filling it right after parsing means that anything failing later, such as a missing "type", still has it.

Take {"platform":99,"type":2,"requestId":"a1"} where 99 is not an enabled platform. Under the present lines the answer has the message "share failed | unsupported platformNum 99" and no data. Under the new ones the code and message are the same, and data is {"requestId":"a1"}. Now take {"platform":1,"requestId":17} where platform 1 is enabled and its client check passes. Reading "type" throws, and the catch reports "share Failed | params is not the type of json", today without data. Afterwards the same message comes with data {"requestId":"17"}.

That second example shows the type rule: the id always comes back as a string. JSONObject's getString turns a number into text, and a nested object would come back as its JSON text. Passing the raw value through would leave the serializer to deal with a nested JSONObject, which it probably would not render as the JSON the caller sent. I use isNull for the presence test because it is true both for a missing key and for an explicit JSON null, so neither one produces an odd "null" id.

One case cannot be covered. If the text does not parse as JSON, there is no id to read, the local is still null, and the answer goes out without data as it does now. The comment in the catch block says that no data is ever sent there, which stops being true, so it has to be reworded. The description of params on share should state the new key and this exception, since that is where callers learn the request format.

Tests should pin that a request with an id gets it back on an unsupported platform, on a missing client, on a missing "type" and on each SDK outcome, where platform and type must still be present beside it. They should also pin that the same requests without an id, or with a null one, produce no "requestId" entry, and that the early failures then still have no data at all. A numeric id coming back as a string deserves its own check.

@@ -129,7 +129,11 @@
     }
 
     /**
-     * @param params                JSON share params, "platform" is the platform number, "type" the share type
+     * @param params                JSON share params, "platform" is the platform number, "type" the share type.
+     *                              "requestId" is optional and chosen by the caller. When it is given,
+     *                              each result reported for this request returns it as a string under
+     *                              "requestId" in data. Params that cannot be parsed as JSON are
+     *                              answered without it.
      */
     fun share(params: String?) {
         ComboLog.i("share")
@@ -157,14 +161,19 @@
             return
         }
 
+        // Declared outside the try so that the catch below can report it too. It stays null when the
+        // request has no id or cannot be parsed. It is local, not a field, so that a later request
+        // cannot change the id reported for this one.
+        var requestData: Map<String, Any>? = null
         try {
             val shareParams = JSONObject(params)
+            requestData = requestIdData(shareParams)
             // getInt throws when "platform" is missing or cannot be converted to an int, and the
             // catch below reports that as a JSON error. For example, {"platform":1,"type":2} gets
             // past the next check only if platformInit added 1.
             val platformNum = shareParams.getInt("platform")
             if (!supportPlatform.contains(platformNum)) {
-                callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share failed | unsupported platformNum $platformNum", null)
+                callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share failed | unsupported platformNum $platformNum", requestData)
                 return
             }
             // Maps the request number back to the enum. A number that is in supportPlatform but
@@ -186,7 +195,7 @@
             }
             val platformName = devInfo?.getPlatformName()
             if (TextUtils.isEmpty(platformName)) {
-                callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share failed | unsupported platformNum $platformNum", null)
+                callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share failed | unsupported platformNum $platformNum", requestData)
                 return
             }
             val platform = ShareSDK.getPlatform(platformName)
@@ -215,6 +224,8 @@
                 // "type" is read before the dialog opens, so a request without it throws here and
                 // is reported as a JSON error with no dialog shown.
                 kvParams["type"] = shareParams.getInt("type")
+                // The caller's requestId, if there is one, goes back beside platform and type.
+                requestData?.let { kvParams.putAll(it) }
 
                 // Each SDK outcome is reported with the platform and type echoed in data. Success
                 // uses ret 0, and errors are also logged.
@@ -235,14 +246,28 @@
                 }
                 oks.show(SDKConfig.instance.activity)
             } else {
-                callback("share_share", ShareResult.SHARE_SHARE_NOT_INSTALLED, "share failed| not install $platformName", null)
+                callback("share_share", ShareResult.SHARE_SHARE_NOT_INSTALLED, "share failed| not install $platformName", requestData)
             }
         } catch (e: Exception) {
             // Every exception in the try block lands here, not only parse errors. All are reported
-            // with the same JSON message and no data.
+            // with the same JSON message. The only data is the requestId, when one was read before
+            // the exception.
             ComboLog.d("params is not the type of json")
-            callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share Failed | params is not the type of json", null)
-        }
+            callback("share_share", ShareResult.SHARE_SHARE_FAILED, "share Failed | params is not the type of json", requestData)
+        }
+    }
+
+    /**
+     * Returns the callback data that identifies the request, or null when "requestId" is missing
+     * or JSON null. The id is always returned as a string, so 17 comes back as "17".
+     */
+    private fun requestIdData(request: JSONObject): Map<String, Any>? {
+        if (request.isNull("requestId")) {
+            return null
+        }
+        val data = HashMap<String, Any>()
+        data["requestId"] = request.getString("requestId")
+        return data
     }
 
     /**
